The announcements adapter remembers the position of the last focused or clicked row, and the announcements screen uses that number to restore the selection and refresh the row after returning from the detail screen. The number does not keep up with the list. If rows are inserted, removed or moved, it points at a different announcement or past the end. A focus event on a row being removed even stores -1. The remembered position should keep naming the same announcement across reported row changes and never fall outside the current list.

Today the adapter keeps a single int, currentlyFocusedItemIndex. It starts at 0 and both row listeners overwrite it with holder.getBindingAdapterPosition(). getCurrentlyFocusedItemIndex hands it back unchanged. The announcements screen feeds that value to setSelectedPosition on its list and to notifyItemChanged on this adapter. So the number decides which row gets selected and which row is rebound when the user comes back from the detail screen.

The value is a snapshot of a position, taken when the event fires. Nothing updates it afterwards. Suppose five announcements are listed, the user focuses row 3, and then row 1 is removed and reported with notifyItemRemoved(1). The getter still returns 3. That position now holds what used to be row 4, so the screen restores the selection onto the wrong announcement and rebinds the wrong row.

A second case: the user focuses row 4, the last one, and the list is reloaded to three items. The getter returns 4, a position that no longer exists, and the screen passes it to both calls.

There is also a third case, noted only in a comment. While a row is being removed, getBindingAdapterPosition returns NO_POSITION. If focus lands on that row at that moment, the field becomes -1, and -1 is what the screen then receives.

I want the stored position to follow the data. The adapter itself is where insertions, removals and moves are announced, through its notify methods. RecyclerView.Adapter lets anyone register a RecyclerView.AdapterDataObserver, and every notify call reaches every registered observer, attached or not. So the adapter can register an observer on itself in the constructor and shift the index as rows come and go. The screen does not need to learn anything new. It keeps calling the same getter and gets a position that still names the announcement the user was on.

I considered a different route: snapshot the list from Common and diff it on refresh. The class comment says the list is read from Common on every count and bind, and the screen relies on that. After returning from the detail screen it calls notifyItemChanged, probably expecting the rebind to pick up the announcement's new seen state from Common. Freezing the list inside the adapter would break that refresh, and notifyItemChanged is final, so I cannot intercept it. Tracking the position through the observer leaves the data flow exactly as it is.

The observer rules are simple.

- An insertion at or before the stored position shifts it down by the inserted count. Inserting at the focused position itself pushes the focused row down, so "at or before" is right.
- A removal entirely before it shifts it up by the removed count.
- A removal that covers it sets it to the start of the removed range, so the row that slides into that slot is used.
- A removal after it changes nothing.
- RecyclerView reports moves one row at a time:
  - If the focused row is the one moved, it takes toPosition.
  - If a row jumps from before it to at or after it, the index drops by one.
  - In the mirror case it rises by one.

None of these can make the index negative. Every decrement is bounded by a start or from position that is itself at least 0.

A full notifyDataSetChanged gives no positional information, so the observer leaves the value alone. That is why the getter also clamps. If the list now holds count rows, it returns at most count - 1. With the five-row example and a reload to three rows, a stored 4 comes back as 2.

I need a way to tell "never focused" apart from a real position. Otherwise an insertion at 0 before any focus would shift the default 0 to the inserted count and move the restored selection off the top. So the field now starts at RecyclerView.NO_POSITION. The observer skips adjustments while it holds that value, and the getter returns 0 for it. That keeps the documented behaviour that callers see 0 until a row is focused or clicked. An empty list also yields 0, which is what callers get today before any focus.

Both listeners now go through one private method that records the position. It ignores NO_POSITION, so a focus or click on a row being removed keeps the last known good index instead of storing -1. The click still starts AnnouncementAlertActivity with the id of the announcement captured at bind time; only the recording step changes.

The comments have to move with the code. The file header says focusing or clicking records the position, and it should now say the position follows reported row changes and is clamped. The field comment's claim that it "stays 0 until a row is focused or clicked" is no longer literally true of the field, so the wording moves to the getter, where it still holds. The old note inside the focus listener about NO_POSITION being stored becomes false and goes away. The explanation of why NO_POSITION is skipped now sits on the helper.

Some behaviour stays as it was. A notifyItemChanged call, which is what the screen issues, passes through the observer's default no-op, so the index is untouched. The getter's name, visibility and int return type are unchanged, so the screen's three uses compile as before. In the normal case of no structural changes, a focus on row 2 still returns 2.

The getter now calls getItemCount, which reads Common. That is one extra read per call, the same read the RecyclerView already performs on every layout, so it adds no new dependency.

A test should drive the adapter's notify methods without a RecyclerView, since the observer is called directly. It needs a stub that sets the focused index through the listeners, since the field is private and not reachable even from a same-package test. It should pin down these cases:

- Focus 3, remove 1, the getter returns 2.
- Focus 3, remove the range starting at 2 with count 3, the getter returns 2, or the clamped last row if the list is shorter.
- Focus 2, insert 2 rows at 0, the getter returns 4.
- Focus 1, move 1 to 4, the getter returns 4; focus 3, move 0 to 3, the getter returns 2.
- Focus 4 and shrink the list to three with notifyDataSetChanged, the getter returns 2.
- No focus at all, insert at 0, the getter still returns 0.
- A focus event whose binding position is NO_POSITION leaves the previous value in place.

@@ -2,8 +2,10 @@
  * Shows the announcements that Common returns as a RecyclerView list. The list is read from Common
  * again on every count and bind, so the rows follow whatever Common holds at that moment. Each row
  * shows the title, the creation date and an unread dot. Focusing or clicking a row records its
- * position, which callers read through getCurrentlyFocusedItemIndex. A click starts
- * AnnouncementAlertActivity with the announcement's id as the extra "announcement_id".
+ * position, which callers read through getCurrentlyFocusedItemIndex. The recorded position follows
+ * rows reported as inserted, removed or moved, and is clamped to the rows Common holds when read.
+ * A click starts AnnouncementAlertActivity with the announcement's id as the extra
+ * "announcement_id".
  */
 package com.ralvaro.smartersprotv.adapter;
 
@@ -37,18 +39,31 @@
     @Nullable
     private final String from;
     /**
-     * Position of the row that was last focused or clicked. It stays 0 until a row is focused or
-     * clicked.
+     * Position of the row that was last focused or clicked, or NO_POSITION while no row has been.
+     * Row insertions, removals and moves reported to this adapter shift it so that it keeps
+     * pointing at the same announcement.
      */
-    private int currentlyFocusedItemIndex;
+    private int currentlyFocusedItemIndex = RecyclerView.NO_POSITION;
 
     public AnnouncementsAdapter(@Nullable Context context, @Nullable String from) {
         this.context = context;
         this.from = from;
+        registerAdapterDataObserver(new FocusedRowTracker());
     }
 
+    /**
+     * Returns the position of the row that was last focused or clicked, clamped to the rows the
+     * list holds now. It is 0 until a row is focused or clicked, and while the list is empty.
+     */
     public final int getCurrentlyFocusedItemIndex() {
-        return currentlyFocusedItemIndex;
+        if (currentlyFocusedItemIndex == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(currentlyFocusedItemIndex, count - 1);
     }
 
     @Nullable
@@ -81,20 +96,71 @@
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 // The position is read when the event fires, not captured at bind time, so it
-                // stays right after rows move. It is NO_POSITION (-1) while the row is being
-                // removed.
-                currentlyFocusedItemIndex = holder.getBindingAdapterPosition();
+                // stays right after rows move.
+                recordFocusedPosition(holder.getBindingAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(view -> {
             // Recording the position on click as well covers a click that arrives without an
             // earlier focus change.
-            currentlyFocusedItemIndex = holder.getBindingAdapterPosition();
+            recordFocusedPosition(holder.getBindingAdapterPosition());
             // The announcement was captured at bind time, so the id sent is that of the item bound
             // to this holder.
             context.startActivity(new Intent(context, AnnouncementAlertActivity.class)
                     .putExtra("announcement_id", announcement.getId()));
         });
+    }
+
+    /**
+     * Stores the position of a focused or clicked row. NO_POSITION, which a row reports while it
+     * is being removed, is ignored so that the last known row is kept.
+     */
+    private void recordFocusedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            currentlyFocusedItemIndex = position;
+        }
+    }
+
+    /**
+     * Shifts the recorded position when rows are inserted, removed or moved, so that it keeps
+     * pointing at the announcement that was focused. A full data set change leaves it as it is;
+     * getCurrentlyFocusedItemIndex clamps it to the new list.
+     */
+    private final class FocusedRowTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentlyFocusedItemIndex != RecyclerView.NO_POSITION && positionStart <= currentlyFocusedItemIndex) {
+                currentlyFocusedItemIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentlyFocusedItemIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (currentlyFocusedItemIndex >= positionStart + itemCount) {
+                currentlyFocusedItemIndex -= itemCount;
+            } else if (currentlyFocusedItemIndex >= positionStart) {
+                // The focused row itself was removed; the row that now takes its place is used.
+                currentlyFocusedItemIndex = positionStart;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (currentlyFocusedItemIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (currentlyFocusedItemIndex == fromPosition) {
+                currentlyFocusedItemIndex = toPosition;
+            } else if (fromPosition < currentlyFocusedItemIndex && currentlyFocusedItemIndex <= toPosition) {
+                currentlyFocusedItemIndex--;
+            } else if (toPosition <= currentlyFocusedItemIndex && currentlyFocusedItemIndex < fromPosition) {
+                currentlyFocusedItemIndex++;
+            }
+        }
     }
 
     /**
